The merchant onboarding list loses its state whenever the activity is recreated, for example after a screen rotation or when the system restores the app in the background. The six filter values chosen in the search dialog, and the tab they were applied to, are reset. Searches after the restore also go to fresh page objects that the pager never shows, so the visible list is not refreshed with the filters. The screen should come back on the same tab with the same filters and show results for them, just as it does after an ordinary resume.

The activity keeps six filter strings (endCreateTime, merchantCode, merchantName, startCreateTime, area, city) and the index currentTab as plain fields. onValues writes the filters from the dialog. refreshPages reads them for every tab change and every logged-in resume. None of this is written to the saved instance state. When Android destroys and recreates the activity, all six strings come back null and currentTab goes back to 0. A user who filtered by a merchant name loses that filter without any sign of it.

The second problem comes from how the pages are created. onCreate always builds five new RuwangListFragment instances with newInstance and puts them in pageList. TabPagerAdapter.getItem hands those out. On a fresh launch that works. After recreation, though, the support fragment manager has already restored the fragments the adapter added before, and FragmentPagerAdapter looks them up by its own tag. It only calls getItem when it finds nothing. So the pager shows the restored fragments while pageList holds five new ones that are never added. refreshPages and onValues then call search and clearData on those unused objects, and the list on screen does not react.

Here is an example with today's lines. The user is on index 3, the rejected page, has entered "abc" as merchant name, and rotates the device. After recreation merchantName is null and currentTab starts at 0. The pager's own view state probably brings the shown page back, and any refresh that follows runs with all six filters null. It also targets pageList entries that are not on screen. With the intended behaviour, currentTab is 3 again and merchantName is "abc" again. Once the pager has reattached its pages, the rejected page that is actually visible searches with "abc" and the other four clear.

For the filters and the tab, the natural home is onSaveInstanceState and the Bundle that onCreate already receives. I add keys for the tab and each of the six filters, write them in an onSaveInstanceState override, and read them back in a small restore method. onCreate calls that method right after super.onCreate and only when savedInstanceState is not null. It has to run before viewPager.setCurrentItem(currentTab), so the restored tab is the one selected. A fresh launch has no Bundle, so it keeps currentTab at 0 and all filters null, exactly as now.

The restored tab index needs a bound. refreshPages loops over the list and is harmless with any value. onValues, however, calls pageList.get(currentTab) directly, and an index outside the five pages would throw. The restore method therefore accepts the saved value only if it lies from 0 up to, but not including, tabTitles.length, and falls back to 0 otherwise. In practice the saved value always comes from this activity, so the fallback is only a safety net. The adapter comment already requires tabTitles to match pageList, so its length is a fair bound.

For the fragment references I considered two ways. The first is to look the restored fragments up in onCreate by the tag FragmentPagerAdapter gives them. That tag format is an internal detail of the library, and copying it would tie this screen to that detail. The second is to let the adapter report what it really uses. FragmentPagerAdapter.instantiateItem returns the fragment it attaches, whether restored or newly obtained from getItem. Overriding it, calling super, and storing the result back into pageList at that position keeps the list equal to what the pager shows, with no assumption about tags. I take this way.

On a fresh launch instantiateItem returns exactly the object getItem gave out, which is pageList.get(position). I only replace the entry when the returned object differs, so nothing changes for a normal start. The check also requires the item to be a RuwangListFragment, because pageList is typed that way. The adapter only ever hands out such fragments, so this check is only defensive.

Swapping references alone is not enough. The pager populates its items at its first layout, which probably happens after onResume. By then the logged-in refresh in onResume, and any page selection dispatched while restoring, may already have gone to the unused fragments. So when a replacement has happened, I set a flag. In finishUpdate, after super has committed the pager's fragment transaction, I clear the flag and run refreshPages(currentTab) once. That gives the same result as a normal resume: the current live page searches with the restored filters and the others clear. With an offscreen limit of 5 all five pages are instantiated in the same pass, so this runs once and not per page.

That extra refresh follows the same rule as onResume: it only runs when UserSession reports a logged-in session. Searching for a logged-out user after a restore would be a behaviour onResume deliberately avoids, and the deferred refresh stands in for that resume refresh. If the user is logged out, the flag is still cleared, so a later pager update cannot fire a stale refresh.

The named fields allPage, unsubmittedPage and the others still point at the objects built in onCreate after a recreation. They are private and are only used in onCreate to fill pageList, so leaving them as they are is harmless. Everything that searches or clears goes through pageList, and that list is now the source of truth. The adapter's getItem still returns pageList.get(position). After a swap that is the live fragment, which is correct should the adapter ever ask again.

Some comments need mending. The currentTab comment says the field starts at 0 so the pager opens on the first tab. That is now only true for a fresh start, so it will mention the restored value. The onValues comment says the stored values are reused by later tab changes and resumes; it will also name a recreated activity. selectedTab needs nothing: it is read from the intent, and the intent survives recreation.

Some edge cases stay as they are. The search dialog is created lazily and dismissed in onDestroy, so after recreation it is built fresh on the next click. Whether it shows the restored values depends on RuWangSearchDialog itself, which I do not change. The task only asks for the list to keep filtering by them, and the next onValues call overwrites them as before. Null filters are stored and restored as null, since Bundle.getString returns null for a key holding null, so a user who never filtered gets exactly today's unfiltered search.

Callers are unaffected. RuwangSubmitSuccessActivity starts this activity with an ordinary intent, and that path has no saved Bundle. The onboarding test follows into a ScanRuwangActivity and reads it as before. No public member changes name or type, and refreshPages, onValues and the public filter fields keep their meaning.

A test should pin down the following. After onValues with six values and a switch to index 3, a recreation leaves currentTab at 3 and merchantName and the other fields equal to what was entered. pageList.get(3) should then be the fragment the pager shows, not a fresh one, and it should receive a search with the restored values while the others receive clearData. A fresh launch should show currentTab 0, null filters, and no extra refresh from finishUpdate. Finally, a saved tab of 7 should fall back to 0.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +54,18 @@
 	public String area;
 	public String city;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the current tab and the six filters, so a
+	 * recreated activity searches the same tab with the same conditions.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_END_CREATE_TIME = "state_end_create_time";
+	private static final String STATE_MERCHANT_CODE = "state_merchant_code";
+	private static final String STATE_MERCHANT_NAME = "state_merchant_name";
+	private static final String STATE_START_CREATE_TIME = "state_start_create_time";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_CITY = "state_city";
+
 	private ViewPager viewPager;
 	private SlidingTabLayout tabLayout;
 	private RuwangListFragment allPage;
@@ -74,9 +87,15 @@
 	private String[] tabTitles = new String[] { "全部", "未提交", "审核中", "未通过", "审核通过" };
 
 	/**
-	 * Index of the page being searched; it starts at 0, so the pager opens on the first tab.
+	 * Index of the page being searched; it starts at 0, so the pager opens on the first tab, unless
+	 * a saved state from a recreated activity restores the tab that was shown before.
 	 */
 	public int currentTab = 0;
+	/**
+	 * Set when the pager hands back a restored fragment in place of one built in onCreate; the
+	 * adapter then searches the current page once after its update is committed.
+	 */
+	private boolean pagesReattached = false;
 	/**
 	 * Created on the first search click and reused on later clicks.
 	 */
@@ -85,6 +104,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the filters and the tab from before the activity was recreated, so searches
+		// after a rotation use them instead of starting empty on the first tab.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		if (getIntent() != null) {
 			// Defaults to 0 when the extra is absent.
 			selectedTab = getIntent().getIntExtra("SELECTED", 0);
@@ -186,6 +210,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null filters are stored as null and come back as null, so an unfiltered list stays
+		// unfiltered.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_END_CREATE_TIME, endCreateTime);
+		outState.putString(STATE_MERCHANT_CODE, merchantCode);
+		outState.putString(STATE_MERCHANT_NAME, merchantName);
+		outState.putString(STATE_START_CREATE_TIME, startCreateTime);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_CITY, city);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A tab outside the page range falls back to 0 so
+	 * that refreshPages and onValues never index past pageList.
+	 */
+	private void restoreState(Bundle state) {
+		endCreateTime = state.getString(STATE_END_CREATE_TIME);
+		merchantCode = state.getString(STATE_MERCHANT_CODE);
+		merchantName = state.getString(STATE_MERCHANT_NAME);
+		startCreateTime = state.getString(STATE_START_CREATE_TIME);
+		area = state.getString(STATE_AREA);
+		city = state.getString(STATE_CITY);
+		int savedTab = state.getInt(STATE_CURRENT_TAB, 0);
+		currentTab = (savedTab >= 0 && savedTab < tabTitles.length) ? savedTab : 0;
+	}
+
+	@Override
 	public void onTabSelect(int position) {
 		// currentTab is set before the pager moves; refreshPages sets it again from
 		// onPageSelected.
@@ -245,6 +298,38 @@
 		public CharSequence getPageTitle(int position) {
 			return tabTitles[position];
 		}
+
+		/**
+		 * After the activity is recreated the fragment manager already holds the pages it restored,
+		 * and the pager uses those instead of calling getItem. The list entry is swapped for the
+		 * fragment really shown, so refreshPages and onValues reach a page that is on screen. On a
+		 * fresh start the returned fragment is the list entry itself and nothing changes.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof RuwangListFragment && item != pageList.get(position)) {
+				pageList.set(position, (RuwangListFragment) item);
+				pagesReattached = true;
+			}
+			return item;
+		}
+
+		/**
+		 * Any search before the pages were reattached went to fragments that are never shown, so
+		 * the current page is searched once more with the stored filters, under the same login rule
+		 * as onResume.
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (pagesReattached) {
+				pagesReattached = false;
+				if (UserSession.getInstance().isLoggedIn()) {
+					refreshPages(currentTab);
+				}
+			}
+		}
 	}
 
 	/**
@@ -255,7 +340,7 @@
 
 		// The dialog must send at least six values in this order: end time, code, name, start
 		// time, area, city; fewer throws ArrayIndexOutOfBoundsException. The values are stored so
-		// that later tab changes and resumes reuse them.
+		// that later tab changes, resumes and a recreated activity reuse them.
 		endCreateTime = values[0];
 		merchantCode = values[1];
 		merchantName = values[2];
